In the home feed, only job items and short-list items are recognised as the same row when an updated list arrives. Any other feed item is treated as new on every update, even when its content has not changed at all, so its row is removed and inserted again for nothing. That causes needless rebinding and can show up as flicker. A feed item whose content is equal in both lists should keep its row. Job and short-list items must keep matching by id as they do now, and an item of another kind whose content differs should still count as new.

The fault is in the feed branch of `areItemsTheSame`. It computes `sameJob`, which needs both items to be a `JobItem` with equal ids, and `sameShortList`, which needs the same for `ShortListItem`, and returns `sameJob || sameShortList`. A feed item of any other kind makes both values false, so the answer is false whatever the item holds. The comment there admits it: such items never match, even with equal content, and are redrawn as new items.

That breaks what `DiffUtil` expects from this method. It asks `areItemsTheSame` first and consults `areContentsTheSame` only for pairs that matched. An item that cannot match even itself never reaches the content comparison, so the diff always reports a removal and an insertion for it. The home feed adapter builds this callback with type 3 for `FeedItem`, so it takes this branch each time a new list is submitted.

Take an old list holding one item of another kind, call it A, and a `JobItem` with id 7, and a new list with an equal A and the same job. Today the pair of A items gives `sameJob` false and `sameShortList` false, so A is removed and inserted although nothing changed, while job 7 matches by id. With the new rule the A pair falls through to `oldItem == newItem`, which is true, and the row stays where it is. If job 7 comes back with different content, the id comparison gives true both before and after, so it is still matched and rebound rather than replaced.

I choose equality for the remaining kinds because it is the only evidence I can rely on for an arbitrary `FeedItem`; the branch reads an id only after checking for one of the two known types. Matching by class alone is tempting, since a changed item could then be rebound in place, but it would pair unrelated rows whenever a feed holds several items of one kind. Equality is also consistent with the content check, which compares feed items as a whole: a pair matched by equality has equal contents too, so it produces no change notification.

The order of the checks matters. Two job items are decided by their ids alone and never fall through to equality, and the same goes for two short-list items. A mixed pair, say a `JobItem` and a `ShortListItem` both with id 7, does fall through, but items of different kinds are presumably never equal, so it stays unmatched as it is today. If a feed contains two equal items of another kind, `DiffUtil` may pair either old one with either new one, which is harmless because their contents are equal.

One limit remains. Equality helps only as far as the feed item classes define it. A class that inherits identity equality will match only when the same instance is submitted again, which is still better than never matching but does not cover a freshly loaded copy. Whether all the other feed item classes are data classes still has to be checked. The rule moves into a private `areFeedItemsTheSame`, next to the course helpers, and the old comment goes because it would no longer be true.

A test should build the callback with type 3 and check that two equal items of another kind match, that two differing ones do not, and that a job and a short-list item sharing an id do not. It should also pin that two jobs with id 7 and different content match while jobs 7 and 8 do not, with the same pair of checks for short-list items.

@@ -12,6 +12,9 @@
     /**
      * For courses items match by id, while contents compare the whole course, so a course whose
      * selected flag changes is rebound.
+     *
+     * Feed items compare as a whole too. For those that [areItemsTheSame] matches by equality
+     * instead of by id this is always true, so they are never rebound in place.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
@@ -23,6 +26,10 @@
         }
     }
 
+    /**
+     * Decides whether two items stand for the same row. A pair that does not match is removed and
+     * inserted again, so every kind of item needs a way to match itself across list updates.
+     */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (type) {
             0 -> areCoursesTheSame(oldItem as Course, newItem as Course)
@@ -37,17 +44,7 @@
                     oldPrediction == newPrediction
                 }
             }
-            else -> {
-                val oldFeedItem = oldItem as FeedItem
-                val newFeedItem = newItem as FeedItem
-                // Only job and short-list items can match; any other feed items never match, even
-                // with equal content, so they are redrawn as new items.
-                val sameJob = oldFeedItem is JobItem && newFeedItem is JobItem &&
-                    oldFeedItem.id == newFeedItem.id
-                val sameShortList = oldFeedItem is ShortListItem && newFeedItem is ShortListItem &&
-                    oldFeedItem.id == newFeedItem.id
-                sameJob || sameShortList
-            }
+            else -> areFeedItemsTheSame(oldItem as FeedItem, newItem as FeedItem)
         }
     }
 
@@ -58,4 +55,17 @@
     fun areCoursesTheSame(oldItem: Course, newItem: Course): Boolean {
         return oldItem.id == newItem.id
     }
+
+    /**
+     * Job and short-list items match by id, so one whose content changes keeps its row. Any other
+     * feed items match only when they are equal; one that differs counts as a new item.
+     */
+    private fun areFeedItemsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
+        return when {
+            oldItem is JobItem && newItem is JobItem -> oldItem.id == newItem.id
+            oldItem is ShortListItem && newItem is ShortListItem -> oldItem.id == newItem.id
+            // Pairs of different kinds land here too and stay unmatched, as they are not equal.
+            else -> oldItem == newItem
+        }
+    }
 }
